When the server reports a newer version, the startup screen asks about updating on every launch. The only choices are to update or to choose "暂不更新", which just postpones the same question to the next start. Users who deliberately stay on their current version keep getting interrupted by the same offer.

The update dialog should offer a third choice that skips this particular version. Once skipped, that version should no longer be offered on later launches. A newer version published afterwards should still be offered. Updating and declining should keep working as they do now.

Today the version callback parses the server's answer and compares `m_newVerCode` against the installed `vercode`. Whenever the server's number is strictly greater, `doNewVersionUpdate` shows the dialog, and otherwise `intoMain` runs. Nothing is remembered between launches. "暂不更新" and a back-key cancel both just call `intoMain`, so the same dialog returns at the next start for as long as the server keeps reporting that version. That repetition is the gap.

The fix needs a small piece of persisted state: the version code the user chose to skip. The file already keeps its small flags in private SharedPreferences. The shortcut flag lives in "SHORTCUT", and the launch and user data live in "APPCONFIG" and "USEROBJ". I store the skipped code under its own key in a separate "UPDATE" preferences file. This keeps it clear of the existing files and keys, so nothing that the login or intro logic reads changes shape. `m_newVerCode` is a long, so I store it with `putLong` and read it back with `getLong`. The default is -1, which no real server version code should equal. Two small private helpers wrap the read and the write, next to the other update code. The write uses a local editor rather than the shared `editor` field, which belongs to the shortcut logic.

In the dialog I add a neutral button, "跳过此版本". Its click handler saves `m_newVerCode` and then calls `intoMain`, exactly like the decline button, so the app still continues into routing. A button click dismisses the dialog rather than cancelling it, so the existing `OnCancelListener` does not fire a second `intoMain`. The back key keeps its current meaning of "not now" and does not record a skip. Skipping should be an explicit choice.

The version check then becomes `m_newVerCode > vercode && m_newVerCode != getSkippedVerCode()`. I considered `>` against the skipped code instead of `!=`. It would also hide any lower version the server might report later, which goes beyond what the user asked to skip. Matching only the exact skipped code keeps the promise narrow: that version is silenced, and anything else strictly newer than the installed app is still offered.

Some examples. Take installed 11 and server 12 with nothing skipped. Today the dialog appears, and with the new check it still does, because -1 differs from 12. If the user presses "跳过此版本", 12 is stored. On the next launch, server 12 against installed 11 skips the dialog and goes straight to `intoMain`, whereas today it would ask again. When the server moves to 13, 13 is greater than 11 and differs from 12, so the dialog returns. Installed 11 against server 11 goes to `intoMain` both before and after, as the comment's existing example says. I update that comment to mention the skip.

Edge cases are few. After the user installs version 12, `vercode` becomes 12 and the first condition already fails, so the stale stored value is harmless. If the user later skips 13, it simply overwrites 12. The update and download path, the signer check, and `downFail` are untouched. The `doNewVersionUpdate` javadoc currently describes only two buttons plus the back key, so I extend it to describe the skip button, or it would be incomplete.

Callers that open this activity, such as the startup and auth tests, still get the same flow. With no skip stored, every comparison behaves as before, because the default -1 never matches a server code. I add no new import, since SharedPreferences and DialogInterface are already imported.

A test should pin down three things. First, with a stored skip equal to the server's code, the dialog is not shown and routing proceeds. Second, with a stored skip lower than a new server code, the dialog still appears. Third, pressing the neutral button stores the current `m_newVerCode` and continues into `intoMain` exactly once.

@@ -183,13 +183,14 @@
 			public void onRunLoginSuccess(String content) {
 				// 反馈查询成功
 				UpdateJson updateJson = JSON.parseObject(content, UpdateJson.class);
-				// Only a strictly greater server version triggers the dialog. For example, server
-				// 12 against installed 11 offers the update, while 11 against 11 goes straight to
-				// intoMain.
+				// Only a strictly greater server version triggers the dialog, and not when the user
+				// already chose to skip exactly that version. For example, server 12 against
+				// installed 11 offers the update unless 12 was skipped, while 11 against 11 goes
+				// straight to intoMain.
 				m_newVerCode = updateJson.getVersion().getVersionNumber().intValue();
 				m_newVerName = updateJson.getVersion().getVersionName();
 
-				if (m_newVerCode > vercode)
+				if (m_newVerCode > vercode && m_newVerCode != getSkippedVerCode())
 					doNewVersionUpdate(updateJson.getVersion().getUrl());
 				else
 					intoMain();
@@ -262,7 +263,9 @@
 	private String m_appNameStr="雅信.apk";
 	/**
 	 * The update button starts the download. The decline button and a back-key cancel both
-	 * continue into the app through intoMain.
+	 * continue into the app through intoMain. The skip button also continues through intoMain,
+	 * but first remembers this version so it is not offered again; a later version is still
+	 * offered as usual.
 	 */
 	private void doNewVersionUpdate(final String url) {
 
@@ -287,6 +290,14 @@
 								intoMain();
 							}
 						})
+				// 跳过此版本: 记住版本号, 以后同一版本不再提示
+				.setNeutralButton("跳过此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								saveSkippedVerCode(m_newVerCode);
+								intoMain();
+							}
+						})
 				// 返回键关掉对话框, 和"暂不更新"一样
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -300,6 +311,25 @@
 
 
 
+
+	/**
+	 * Private preferences file and key that remember the version code the user chose to skip.
+	 */
+	private static final String SKIP_PREFS = "UPDATE";
+	private static final String SKIP_KEY = "SKIPPEDVERCODE";
+
+	// 读取用户跳过的版本号, 没有跳过时返回-1
+	private long getSkippedVerCode() {
+		return getSharedPreferences(SKIP_PREFS, MODE_PRIVATE).getLong(SKIP_KEY, -1L);
+	}
+
+	// 记住用户跳过的版本号, 同一版本以后不再提示
+	private void saveSkippedVerCode(long code) {
+		SharedPreferences.Editor skipEditor = getSharedPreferences(SKIP_PREFS,
+				MODE_PRIVATE).edit();
+		skipEditor.putLong(SKIP_KEY, code);
+		skipEditor.commit();
+	}
 
 	/**
 	 * Streams the package on a worker thread in 1024-byte reads. The dialog maximum is the
